The recreation test for the used-coupon result (211) claims the reloaded used tab is the one on screen, but it only checks that the cached fragment is added. A used tab that is attached but hidden, or not the current tab, or never reloaded, still passes. The test should pin down that the used tab is current, shown, and lists what the server holds.

The test `usedResultAfterRecreation` builds the coupon list, recreates it as a rotation would, then feeds `onActivityResult(0, 211, null)` to the new instance and idles the main looper for 600 ms. It then takes the "used" entry from `CouponManagementActivity.getFragmentCacheOf(list)` and asserts only `used.isAdded()`. Its comment promises more: the tab the result reloads is the one on screen. `isAdded()` is true for a fragment that is attached but hidden behind another tab, and it says nothing about whether `list.currentFragment` moved to it or whether it loaded anything. So the recreation bug the test guards against, a result switching a fragment that is not on screen, can come back without the test noticing. If the cache has no "used" entry, the test also fails with a bare NullPointerException rather than a message.

I sharpen the checks and keep the existing `isAdded` assertion. The cached fragment must not be null, must carry `couponType` "used", must be the same object as `list.currentFragment`, and must not be hidden. I use `isHidden()` instead of `isVisible()` because the latter also depends on the window token after a Robolectric recreate, which is a test-environment detail rather than the app's behaviour.

Being on screen is not enough; the tab also has to have reloaded. The load goes to the real server and completes asynchronously, so a fixed 600 ms idle is no guarantee. I ask the server how many used coupons the account holds, through the existing `serverCount`, and wait with `TestSupport.waitFor` up to 10000 ms until the adapter holds that many items and the matching view is visible: the `emptyLayout` when the count is 0, as in `emptyTabShowsEmptyView`, otherwise the `recyclerView`. To query the server the test needs the account, so `RealAccount.login()` is kept as `RealAccount account = RealAccount.login();`, the same pattern `listedCouponIsUsed` uses. Both `used` and the count are assigned once, so the lambda can capture them.

An edge case is a fresh account with no used coupons. `listedCouponIsUsed` asserts 0 used before it uses one, so a fresh login probably has none, and the wait then requires the empty view rather than a list. That also covers a reload that never happened, because a never-loaded tab would not have switched to the empty view.

For example, with a fresh account whose used count on the server is 0, and a recreate that left the old tab current while the used fragment sat hidden: the present lines pass, since the fragment is added. The new lines fail at the `currentFragment` check. With a correct reload, the current tab is the used fragment with `couponType` "used", the adapter count is 0, and the empty layout is visible, so both the old and new checks pass. I also update the method comment so it states that the tab lists what the server holds.

@@ -95,11 +95,11 @@
 
     /**
      * The result of a coupon used on its detail page (211) reaches a list recreated in between, as on a
-     * rotation: the used tab it reloads is the one on screen.
+     * rotation: the used tab it reloads is the one on screen and lists what the server holds as used.
      */
     @Test
     public void usedResultAfterRecreation() throws Exception {
-        RealAccount.login();
+        RealAccount account = RealAccount.login();
         org.robolectric.android.controller.ActivityController<CouponManagementActivity> controller = Robolectric.buildActivity(
                 CouponManagementActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponManagementActivity.class)).setup();
         controller.recreate();
@@ -108,6 +108,14 @@
         list.onActivityResult(0, 211, null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         CouponNotUsedFragment used = (CouponNotUsedFragment) CouponManagementActivity.getFragmentCacheOf(list).get("used");
+        assertNotNull("the used tab is created", used);
         assertTrue(used.isAdded());
+        assertEquals("used", used.couponType);
+        assertTrue("the used tab is the one on screen", list.currentFragment == used);
+        assertTrue("the used tab is not hidden", !used.isHidden());
+        int onServer = serverCount(account, "used");
+        assertTrue("the used tab lists the server's used coupons", TestSupport.waitFor(() -> used.adapter.getItemCount() == onServer
+                && (onServer == 0 ? used.emptyLayout.getVisibility() == View.VISIBLE
+                        : used.recyclerView.getVisibility() == View.VISIBLE), 10000));
     }
 }
